The bot list always labels its extra add-bot row with the fixed add_bot string. Screens that reuse this list cannot put their own wording on that row, for example a label that fits a particular conversation type. They would have to copy the whole adapter to do it. I want the row's label to be configurable per adapter instance, either as a string resource or as ready-made text. Existing users who configure nothing must keep seeing exactly the current label. There should also be a simple way to go back to the default.

Right now the add-bot row's text is fixed in one spot. In bindView, when the item is identical to the shared addBotItem sentinel, the holder's titleView gets R.string.add_bot and nothing else. newView inflates the action-bar style layout for that row and stores only titleView in the holder. The label is therefore a compile-time choice baked into the adapter, and no instance can differ from another. The adapter otherwise has a single job, rendering a board's bots with one trailing action row. The wording of that action row is the obvious part a second screen would want to vary.

The cleanest place for the option is the adapter instance itself. The sentinel addBotItem is a static shared object and is matched by identity. A caller already puts it in the list and checks holder.item against it on click, so I leave the sentinel and the identity checks alone. Putting a label on the sentinel would make it global and leak between screens, because every adapter shares the same BoardMember. Per-instance state avoids that.

I keep two pieces of state. One is a string resource id, addBotTitleResId, which starts at R.string.add_bot. The other is an optional CharSequence, addBotTitle, which starts at null. bindView uses the CharSequence when it is non-null and otherwise calls setText with the resource id. This keeps the default path byte-for-byte the same call as today, setText(R.string.add_bot), so an adapter built with the existing one-argument constructor renders identically. Resource ids suit callers that want localisation. Plain text suits callers that build the label at runtime, so both are worth supporting.

For setters, I add setAddBotTitle(int) and setAddBotTitle(CharSequence), and a two-argument constructor that takes a resource id. The int setter also clears any text set earlier, so the most recent call wins and the two sources never compete. Passing null to the CharSequence setter simply drops the custom text and falls back to the resource. That gives a natural way to undo a text label.

A resource id of 0 is the one dangerous input. setText(0) would throw a resources-not-found error at bind time, well away from the call that caused it. Rather than let that happen, I treat 0 as "use the default" and map it back to R.string.add_bot, in both the setter and the new constructor. A single private helper does that mapping so the rule lives in one spot. I deliberately do not validate other ids. Any other non-existent id is a programming error that the framework already reports.

The new text is only read during bindView. Changing it after the list is on screen therefore takes effect the next time the row binds. The base ItemListAdapter probably exposes the usual data-changed notification, and callers can use that to refresh. I note this in the setter documentation instead of calling anything the file does not already call. A getter for the current text is not needed by anything here, so I leave it out.

Nothing else in bindView changes. The bot branch still sets the avatar border, the picture and initials, the 0.2 dimming and the disabled format for disabled bots, and the last-position divider rule. newView also stays as it is, because the label is applied at bind time and the holder already has titleView for that row. The class comment at the top says the add-bot row is marked by the sentinel. I extend it with one sentence saying the row's label defaults to the add_bot string and can be replaced per instance, so the header matches the code.

Two examples. An adapter built with new BotMembersAdapter(context) and never configured binds the add-bot row with setText(R.string.add_bot), both today and after the change. If the caller instead calls setAddBotTitle("Add assistant"), the row bound at that position shows "Add assistant". If the caller later calls setAddBotTitle(0), the text is cleared, the id resets to R.string.add_bot, and the next bind shows the default label again. If a caller passes some other resource id, that string appears, and any earlier custom text is gone.

A test should check four things. A default adapter sets the add_bot resource on the title view. A CharSequence set through the setter is what the title view receives. A later resource-id call overrides the earlier text. Both setAddBotTitle(0) and the two-argument constructor with 0 fall back to R.string.add_bot instead of failing. It should also check that bot rows are untouched, with their name, alpha and divider visibility exactly as before for the same positions.

@@ -3,7 +3,8 @@
  * newView picks the row layout and fills a BotMemberHolder with the views it needs, then stores
  * the holder in the view's tag. bindView reads that holder back and fills it from the item. Both
  * methods tell the add-bot row apart by identity with the sentinel, so they always agree on which
- * holder fields exist.
+ * holder fields exist. The add-bot row's label defaults to the add_bot string and can be replaced
+ * per adapter instance, either with a string resource or with ready-made text.
  */
 package com.belrazo.binder.ui.list;
 
@@ -25,6 +26,11 @@
      */
     public static final BoardMember addBotItem = new BoardMember(); // placeholder item rendered as the add-bot row
 
+    /** String resource used for the add-bot row when no custom text is set. */
+    private int addBotTitleResId = R.string.add_bot;
+    /** Custom add-bot row text; when non-null it takes precedence over addBotTitleResId. */
+    private CharSequence addBotTitle;
+
     public static class BotMemberHolder {
         public TextView titleView;
         public MXAvatarImageView avatarView;
@@ -37,6 +43,38 @@
         super(context);
     }
 
+    /**
+     * Creates the adapter with a custom string resource for the add-bot row. A resource id of 0
+     * keeps the default add_bot label.
+     */
+    public BotMembersAdapter(Context context, int addBotTitleResId) {
+        super(context);
+        this.addBotTitleResId = resolveAddBotTitleResId(addBotTitleResId);
+    }
+
+    /**
+     * Sets the string resource shown in the add-bot row and drops any custom text set before.
+     * A resource id of 0 restores the default add_bot label. The new label shows once the row
+     * is bound again, so refresh the list after changing it.
+     */
+    public void setAddBotTitle(int resId) {
+        addBotTitleResId = resolveAddBotTitleResId(resId);
+        addBotTitle = null;
+    }
+
+    /**
+     * Sets ready-made text for the add-bot row. Passing null falls back to the current string
+     * resource. The new label shows once the row is bound again, so refresh the list after
+     * changing it.
+     */
+    public void setAddBotTitle(CharSequence title) {
+        addBotTitle = title;
+    }
+
+    private static int resolveAddBotTitleResId(int resId) {
+        return resId == 0 ? R.string.add_bot : resId;
+    }
+
     @Override
     protected void bindView(View view, Context context, int position) {
         BotMemberHolder holder = (BotMemberHolder) view.getTag();
@@ -46,7 +84,12 @@
         // This branch must match the one in newView: the add-bot holder has only titleView set,
         // and its other fields are null.
         if (item == addBotItem) {
-            holder.titleView.setText(R.string.add_bot);
+            // Custom text wins; otherwise the configured resource, which defaults to add_bot.
+            if (addBotTitle != null) {
+                holder.titleView.setText(addBotTitle);
+            } else {
+                holder.titleView.setText(addBotTitleResId);
+            }
         } else {
             // The bot avatar gets its border, then the picture URL and initials taken from the
             // full name.
